The video picker test only covers picking a short clip together with one over ten minutes, so the crop screen is always involved. Nothing shows that two short videos go straight to the clip hub, even when a long one sits unpicked on the device. The final check is also weak: it counts two videos in what the hub receives, so handing over the uncropped long clip, or the two in the wrong order, would pass. Please cover the short-only path, and have both paths confirm the hub gets the right clips in the right order.

The test drives one route through the picker. It puts a 4 second clip and a 601 second clip on the pretend device, clicks both thumbnails, and confirms. Since one pick is over ten minutes, the confirm button leads to cropping first. The other branch, where nothing needs cropping, is never entered from a fresh picker. A picker that sent every selection to the crop screen on the first confirm would still satisfy this scenario.

The second weakness is at the very end. Once the picker finishes, the test checks that the started activity is VideoClipActivity and that the draft in its draftData extra holds two videos. A count of two says nothing about which two. If the picker ignored the cropped draft it had just been handed and passed on its own earlier one, the hub would get a 4 second and a 601 second video, the size would still be 2, and the test would pass.

Durations are the natural way to close that. The file already measures a clip with TestMedia.seconds, and the draft entries carry videoUrl. Comparing paths would be stricter for the short clips, but it would tie the test to whether the picker hands over the original path or some copy of it, which is not what matters here. A duration identifies each clip well enough as long as the lengths are far apart.

So I want one check that both routes share: wait for the picker to finish, take the started intent, confirm it is the hub and holds two videos, then measure each one against an expected length. With the 1.5 second tolerance, the faulty draft above gives 601 where 301 is expected, a miss of 300 seconds, so it fails. The correct draft gives about 4 and about 301 and passes. Swapped entries fail on the first measurement, because 301 is nowhere near 4.

For the short-only route I need a second short clip, and I make it 8 seconds long. Against the first clip's 4 seconds, the gap is wider than the tolerance: 8 measured where 4 is expected is off by 4, so swapping the two picks is caught. A second 4 second clip would have made the order check meaningless.

Where that clip goes in the device list matters. The picking loop clicks positions 0 and 1, and the wait before it only guarantees a view holder for position 1. Appending the new clip would put it at position 2, which may not be laid out on a small test screen. Inserting it at index 1 gives short, second, long, so the same two clicks choose both short clips.

That order also makes the case more telling. The long clip is still on the device, just not picked, so the scenario shows that cropping depends on the selection rather than on what the device holds. Clearing the list and leaving only short clips would lose that distinction.

It helps with shared state too. VideoManager is reached through getInstance, and the existing comment on the rows notes that static data survives between tests in one JVM. The list it holds probably survives as well. If both scenarios had two device videos, a wait for a size of two could be satisfied by the previous scenario's list, with paths from that earlier run. With two rows in one scenario and three in the other, waiting for the size of the current rows tells them apart.

This does assume that loadVideos replaces the earlier list rather than adding to it or skipping the work. That is probably so, given its name and how the test already calls it, but it still has to be checked by running both scenarios together in either order. If it does not hold, the wait runs out and the scenario fails visibly, which is better than quietly working on stale rows.

Writing a third row by hand would repeat the five-column layout and the conversion to milliseconds once more. I would rather give DeviceVideos a small way to put a clip at a given index from its path and its length in seconds. For the short clip this yields id 1, the file's own name, its path, 4000 and the file length, the same values as the present row. The long clip gets id 2 and 601000. The inserted clip gets id 3 while sitting at index 1, so ids stay unique even though they are not in list order.

Opening the picker and clicking two thumbnails is common to both scenarios, so it belongs in one helper that returns the activity. The checks in that stretch must survive the move: the adapter's item count and the two entries in the bottom strip. The item count becomes the number of device rows instead of a fixed 2, which is still 2 in the existing scenario and 3 in the new one. The strip is always expected to show 2, since two thumbnails are clicked either way.

I leave the click on the confirm button in the scenarios rather than in the shared hub check. In the crop scenario it is pressed twice with different outcomes, and keeping it there lets each test read as a sequence of user steps. The hub check then starts from waiting for the picker to finish. If a short-only selection wrongly opened the crop screen for a result, the picker would most likely stay open and that wait would fail. If it finished anyway, the class name comparison would catch the wrong destination.

I considered going further with a single short pick, or a clip of exactly ten minutes. Nothing here tells me whether the picker accepts one video or which side of the limit exactly 600 seconds falls on, so asserting either would be guesswork. Two picks is a number the existing scenario already relies on, and lengths of 4 and 8 seconds are far from any doubt about the limit.

The cost is that setUp now runs twice, including generating the 601 second clip, although that one is only 16 by 16 and so should be cheap. I accept it because the new scenario uses the long clip as the unpicked neighbour. The DCIM folder has to become a field so the extra clip can be written next to the others, and the class comment should describe both routes, since it currently speaks only of the one with cropping.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device's videos are listed, two are picked and, one being over ten minutes, cropped, then both go to the clip hub. */
+/**
+ * The device's videos are listed and two are picked. One that is over ten minutes is cropped
+ * first; two short ones skip the crop screen. Either way both picks go to the clip hub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPickActivityTest {
     /**
@@ -56,6 +59,10 @@
      */
     private String shortClip;
     private String longClip;
+    /**
+     * The device's DCIM folder, where every generated clip is written.
+     */
+    private File dir;
 
     @Before
     public void setUp() throws Exception {
@@ -63,18 +70,16 @@
         // The SDK is given its own subfolder, separate from the DCIM folder that holds the device
         // videos.
         root = Environment.getExternalStorageDirectory().getPath() + "/rrcc";
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         shortClip = TestMedia.clip(dir, "short.mp4", 64, 48, 4, 440);
         longClip = TestMedia.clip(dir, "long.mp4", 16, 16, 601, 0);
         // The list is static, so rows from an earlier test in the same JVM are cleared before
         // these two are added.
         DeviceVideos.videos.clear();
-        // Row values follow the cursor's column order: _ID, DISPLAY_NAME, DATA, DURATION in ms,
-        // SIZE in bytes. 4000 ms matches the 4 passed for the short clip.
-        DeviceVideos.videos.add(new Object[]{1, "short.mp4", shortClip, 4000, new File(shortClip).length()});
-        // 601000 ms is 10 min 1 s, just over the ten-minute mark that sends this clip to cropping.
-        DeviceVideos.videos.add(new Object[]{2, "long.mp4", longClip, 601000, new File(longClip).length()});
+        DeviceVideos.addVideo(0, shortClip, 4);
+        // 601 s is 10 min 1 s, just over the ten-minute mark that sends this clip to cropping.
+        DeviceVideos.addVideo(1, longClip, 601);
         // Registers the provider under the "media" authority, so MediaStore video queries reach
         // DeviceVideos.
         Robolectric.setupContentProvider(DeviceVideos.class, "media");
@@ -100,56 +105,15 @@
         }, 60000);
     }
 
-    /** The device's media store, holding the videos the test puts in. */
-    public static class DeviceVideos extends ContentProvider {
-        /**
-         * Static because Robolectric creates the provider instance itself; the test can only hand
-         * it rows through shared state.
-         */
-        static final List<Object[]> videos = new ArrayList<>();
-
-        public boolean onCreate() {
-            return true;
-        }
-
-        /**
-         * Ignores the URI, projection, selection and sort, and returns every stored row on every
-         * call in list order. An empty list yields an empty cursor.
-         */
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
-            for (Object[] row : videos) {
-                cursor.addRow(row);
-            }
-            return cursor;
-        }
-
-        /**
-         * The media store here is read-only: inserts, deletes and updates change nothing.
-         */
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        public String getType(Uri uri) {
-            return null;
-        }
-
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    @Test
-    public void twoPickedVideosGoToTheCropScreen() throws Exception {
-        // The video list is loaded ahead of time; the wait below holds until both rows are read.
+    /**
+     * Opens the picker on the device's videos and clicks the first two thumbnails, in list order.
+     */
+    private VideoPickActivity pickFirstTwo() throws Exception {
+        // The tests put different numbers of videos on the device, so waiting for this test's
+        // number does not mistake a list left by an earlier test for its own.
+        final int count = DeviceVideos.videos.size();
         VideoManager.getInstance(app).loadVideos(app);
-        idleUntil(() -> VideoManager.getInstance(app).getVideos(app) != null && VideoManager.getInstance(app).getVideos(app).size() == 2);
+        idleUntil(() -> VideoManager.getInstance(app).getVideos(app) != null && VideoManager.getInstance(app).getVideos(app).size() == count);
         Intent open = new Intent(app, VideoPickActivity.class).putExtra("from", "CreateActivity").putExtra("movie_id", "m1");
         final VideoPickActivity pick = Robolectric.buildActivity(VideoPickActivity.class, open).setup().visible().get();
         // Only bound rows have view holders, so waiting for position 1 ensures both thumbnails
@@ -159,13 +123,87 @@
             return list != null && list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null;
         });
         RecyclerView grid = (RecyclerView) pick.findViewById(R.id.rcv_local_music);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // Clicks each thumbnail once, picking both in list order: short at 0, long at 1.
+        assertEquals(count, grid.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
             grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.sdv_item).performClick();
         }
         // The bottom strip shows one entry per picked video.
         assertEquals(2, ((RecyclerView) pick.findViewById(R.id.rlv_video_pick_bottom)).getAdapter().getItemCount());
+        return pick;
+    }
+
+    /**
+     * Waits for the picker to close, then checks that it opened the hub with two videos of the
+     * given lengths, in that order.
+     */
+    private void assertHubGets(VideoPickActivity pick, double firstSeconds, double secondSeconds) throws Exception {
+        idleUntil(pick::isFinishing);
+        Intent toHub = shadowOf(pick).getNextStartedActivity();
+        assertEquals(VideoClipActivity.class.getName(), toHub.getComponent().getClassName());
+        DidianDraftModel draft = (DidianDraftModel) toHub.getSerializableExtra("draftData");
+        assertEquals(2, draft.videos.size());
+        assertEquals(firstSeconds, TestMedia.seconds(draft.videos.get(0).videoUrl), 1.5);
+        assertEquals(secondSeconds, TestMedia.seconds(draft.videos.get(1).videoUrl), 1.5);
+    }
+
+    /** The device's media store, holding the videos the test puts in. */
+    public static class DeviceVideos extends ContentProvider {
+        /**
+         * Static because Robolectric creates the provider instance itself; the test can only hand
+         * it rows through shared state.
+         */
+        static final List<Object[]> videos = new ArrayList<>();
+
+        /**
+         * Inserts a row for the clip at path, moving later rows down. Values follow the cursor's
+         * column order: _ID, DISPLAY_NAME, DATA, DURATION in ms, SIZE in bytes.
+         */
+        static void addVideo(int index, String path, int seconds) {
+            File file = new File(path);
+            videos.add(index, new Object[]{videos.size() + 1, file.getName(), path, seconds * 1000, file.length()});
+        }
+
+        public boolean onCreate() {
+            return true;
+        }
+
+        /**
+         * Ignores the URI, projection, selection and sort, and returns every stored row on every
+         * call in list order. An empty list yields an empty cursor.
+         */
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
+                    MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
+            for (Object[] row : videos) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        /**
+         * The media store here is read-only: inserts, deletes and updates change nothing.
+         */
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    @Test
+    public void twoPickedVideosGoToTheCropScreen() throws Exception {
+        // Picks both videos from setUp: short at 0, long at 1.
+        final VideoPickActivity pick = pickFirstTwo();
 
         // With the long clip picked, confirming opens the crop screen for a result instead of
         // going to the hub.
@@ -198,9 +236,19 @@
         shadowOf(pick).receiveResult(toCrop, Activity.RESULT_OK, cropped);
         // With the long clip now cropped, the same confirm button goes straight to the hub.
         pick.findViewById(R.id.tv_video_ok).performClick();
-        idleUntil(pick::isFinishing);
-        Intent toHub = shadowOf(pick).getNextStartedActivity();
-        assertEquals(VideoClipActivity.class.getName(), toHub.getComponent().getClassName());
-        assertEquals(2, ((DidianDraftModel) toHub.getSerializableExtra("draftData")).videos.size());
+        // The short clip arrives untouched, the long one at its cropped length.
+        assertHubGets(pick, 4.0, 301.0);
+    }
+
+    @Test
+    public void twoShortVideosSkipTheCropScreen() throws Exception {
+        // Goes between the two videos from setUp, so both picks are short while the long one
+        // stays on the device unpicked.
+        DeviceVideos.addVideo(1, TestMedia.clip(dir, "second.mp4", 64, 48, 8, 440), 8);
+        final VideoPickActivity pick = pickFirstTwo();
+
+        // Nothing picked needs cropping, so the first confirm already goes to the hub.
+        pick.findViewById(R.id.tv_video_ok).performClick();
+        assertHubGets(pick, 4.0, 8.0);
     }
 }
